If the user presses back while the step-2 code check is still running, a late success can still open the new-password step. The same happens if the user has already typed a different code. The screen can then show step 3 while on step 1, or reset the password with a code that was never checked. A check's result should only advance the flow when the user is still on code entry with the same channel and code.

In step 2, `onNextStepAction` stores the typed code in `currentCode`, then calls `onValidateCodeAction` with `currentBean`. Its callback calls `nextStep(3, opration_type)` with no further checks. The check is asynchronous, and the callback reads the fields as they are when it fires, not as they were when the request went out. Pressing back calls `backStep(1, ...)`, which sets `step` to 1 and shows the channel list again. A late callback then runs `nextStep(3, ...)`, which sets `step` to 3, shows the step 3 layout and relabels the confirm button. So the user sees a password form on top of the channel list.

A second path has the same cause. The user confirms with one code, edits the field, and confirms again. `currentCode` now holds the second code. If the first request succeeds first, step 3 opens, and `resetPassword` later sends the second code, which the server has not confirmed yet.

The fix has two parts. First, the request captures the type, channel and code it was sent with. Second, its callback moves to step 3 only if `step` is still 2 and `opration_type`, `currentBean` and `currentCode` still hold those captured values. Going back to step 1 clears `currentCode` and `currentBean`. Without that, picking the same channel again would let the old callback match and skip code entry before the user confirms anything. I prefer this over a request counter: it needs no new field, and it reuses the state that `resetPassword` already relies on. Channel clicks set `currentBean` again, and the next step-2 confirm sets `currentCode` again, so nothing else has to change.

Example: the user taps confirm with code "1234", then presses back before the reply arrives. Today the reply opens step 3 on top of the channel list. With the guard, `step` is 1 and `currentCode` is null, so the reply is ignored. If the user instead confirms "1234" and then "5678", the reply for "1234" sees `currentCode` equal to "5678" and does nothing. The reply for "5678" advances as before. A duplicate success for the same code arriving at step 3 is also ignored, because `step` is no longer 2. A test should start a check, go back before it completes, and assert that step 3 stays hidden.

@@ -256,6 +256,10 @@
                 step_2_line.setBackgroundColor(0xffcccccc);
                 Util.setVisibility(step_2_mobile_layout,View.GONE);
                 Util.setVisibility(step_2_email_layout,View.GONE);
+                // Leaving code entry drops the channel and code, so a check still in flight
+                // cannot reopen step 3 once the user is back on step 1.
+                currentCode=null;
+                currentBean=null;
                 break;
             case 2:
                 if(bind_type==7) {
@@ -351,10 +355,18 @@
             }
             else {
                 // For email, name is whatever user_name_et holds, empty when no phone channel
-                // prefilled it. Step 3 opens only from this callback.
+                // prefilled it. Step 3 opens only from this callback, and only while the user is
+                // still on step 2 with the channel and code that were checked.
+                final int validateType=opration_type;
+                final BindPlatBean validateBean=currentBean;
+                final String validateCode=currentCode;
                 loginUtil.onValidateCodeAction(name, null, currentCode, opration_type, currentBean,new MobileLoginUtil.IMobileLogin() {
                     @Override
                     public void callBack(Object obj) {
+                        if(step!=2||opration_type!=validateType||currentBean!=validateBean
+                                ||!TextUtils.equals(currentCode,validateCode)){
+                            return;
+                        }
                         nextStep(3,opration_type);
                     }
                 });
